Some confirmations built with the common dialog guard steps that are hard to undo, such as cancelling an account. Today the positive button accepts a tap the moment the dialog appears, so a hurried double tap can confirm before anyone reads the message. Let a caller ask for a short wait, in seconds, during which the positive button cannot be tapped and shows the time left after its text. Once the wait is over, the button gets its own text back and works as usual. The negative button stays usable throughout, and dialogs that request no wait behave as they do today.

The builder's `create` wires both buttons through `bindButton`, and the click handler there runs the listener and then dismisses the dialog. Nothing delays that. As soon as the dialog is on screen, the positive button is live, and a tap on it counts as agreement. For an ordinary prompt that is right. For a prompt that guards something drastic, it means the second half of a double tap can land on the positive button before the message has been read. I know the account cancellation screen builds its confirmation with this builder, so the need is not far-fetched.

The builder holds a context, texts, a message gravity and listeners only, so a caller has no way to ask for a delay. It could take the returned `Dialog`, look up the button by id and run its own timer, but then every screen would repeat the same label handling and the same cleanup. The dialog already owns the button and its text, so the wait belongs here, as one more optional setting. I add `setPositiveCountdown`, which takes whole seconds and defaults to zero, meaning no wait. I am not switching any existing screen over; that is a decision for each caller.

The main question is when the clock starts. `create` returns the dialog without showing it, so a timer started there could run down, partly or wholly, before the user sees anything. An on-show listener on the dialog looks natural, but a dialog has a single slot for it, and a caller who sets one on the returned object would silently replace mine, leaving the countdown dead. An attach-state listener on the button avoids that: views can carry several of them, attaching happens when the window is shown, and detaching happens when it is dismissed. That gives me both the start and the cleanup in one small class, `ButtonCountdown`.

The cleanup matters because a running `CountDownTimer` keeps posting to the main thread and holds the button, and through it the context. If the user taps the negative button or backs out with seconds left, detaching cancels the timer, so nothing lingers after the dialog is gone. If the same dialog object is shown again, attaching starts the full wait afresh, which is what a new chance to confirm should do. The wait is measured in real time, so it also runs while the app sits in the background with the dialog open; I accept that, since the aim is only to stop an instant tap.

The label needs care. `ButtonCountdown` reads `button.text` once, when it is constructed, and builds every intermediate text from that copy. Reading it on each attach would go wrong on a second show after an early dismissal, because the button would still carry a number and would gain another. It also means the construction has to come after `bindButton` has set the text, which I note in a comment. The price is that a caller who changes the positive button's text on the returned dialog has that change overwritten by the countdown; the builder's own setter is the place for it.

Take a positive text of "OK" and a wait of 5. At present there is no such setting, and the button reads "OK" and answers taps at once. With the countdown, attaching disables the button and shows "OK (5)" before the timer's first tick. The ticks report milliseconds left, usually a little under a whole second, so I round up: 4999 gives 5 and 3998 gives 4, where plain division would give 4 and 3 and make the display jump. On finish the text is "OK" again and the button is enabled.

With a wait of 0, which is also what a builder has when the setter is never called, the condition in `create` is false and no listener is attached, so the button takes the same path as now. A negative number is treated the same way. I show only the number in brackets, without a unit, so that no new text needs translating.

Two comments would stop being accurate and have to move with the behaviour. The one above the `bindButton` calls says that tapping either button closes the dialog, which no longer holds for a positive button that is still counting. The description of the object says that a button runs its listener and then closes the dialog, so it should mention the optional wait.

A test should pin down the default first: with no countdown, the positive button is enabled after showing and its text is unchanged. With a countdown of 2, it should be disabled and carry "(2)" after showing, the negative button should still dismiss, and advancing the main looper past two seconds should restore the text and let a tap reach the listener. One more case should dismiss halfway, show again, and expect the full count with a single number in the label.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * Prompt with a title, a message and two buttons, built with [Builder]. A button runs its click
- * listener, then closes the dialog.
+ * listener, then closes the dialog. The positive button can be made to wait some seconds before
+ * it accepts a tap, see [Builder.setPositiveCountdown].
  */
 object CommonDialog {
 
@@ -31,6 +33,10 @@
         private var positiveText: CharSequence? = null
         private var negativeClick: View.OnClickListener? = null
         private var positiveClick: View.OnClickListener? = null
+        /**
+         * Seconds the positive button stays disabled after the dialog is shown, 0 for no wait.
+         */
+        private var positiveCountdown = 0
 
         fun setTitle(@StringRes id: Int) = apply { title = context!!.getString(id) }
 
@@ -53,6 +59,12 @@
 
         fun setPositiveClickListener(listener: View.OnClickListener?) = apply { positiveClick = listener }
 
+        /**
+         * Disables the positive button for the given seconds each time the dialog is shown, with
+         * the seconds left after its text. Zero or less means no wait.
+         */
+        fun setPositiveCountdown(seconds: Int) = apply { positiveCountdown = seconds }
+
         fun create(): Dialog {
             val dialog = AppCompatDialog(context!!, R.style.commonDialogTheme)
             dialog.setContentView(R.layout.base_dialog_common)
@@ -66,9 +78,14 @@
                 gravity = this@Builder.gravity
             }
             // Both buttons are always wired, even without text or a listener, so tapping either
-            // one still closes the dialog.
+            // one still closes the dialog, except a positive button that is still counting down.
             bindButton(dialog, R.id.dialog_negative, negativeText, negativeClick)
             bindButton(dialog, R.id.dialog_positive, positiveText, positiveClick)
+            if (positiveCountdown > 0) {
+                // ButtonCountdown copies the button's text, so this has to follow bindButton.
+                val positive = dialog.findViewById<TextView>(R.id.dialog_positive)!!
+                positive.addOnAttachStateChangeListener(ButtonCountdown(positive, positiveCountdown))
+            }
             return dialog
         }
 
@@ -84,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Runs while the button is attached to a window, that is from show to dismiss, so it needs
+     * none of the dialog's own listeners and leaves no timer behind.
+     */
+    private class ButtonCountdown(
+        private val button: TextView,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener {
+        private val label = button.text
+        private val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to keep the display from skipping.
+                showRemaining((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showRemaining(seconds.toLong())
+            timer.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer.cancel()
+        }
+
+        private fun showRemaining(left: Long) {
+            button.isEnabled = false
+            button.text = "$label ($left)"
+        }
+    }
 }
